The coupon list uses three row layouts: a plain row, a simple row and a detailed row with buttons. The adapter does not tell the list which layout each item needs, so the list keeps all rows in one shared recycling pool. When it offers a row built for a different layout, the adapter throws that row away and inflates a new one. In a mixed list, scrolling therefore keeps inflating rows, and the detailed layout is heavy. Rows should be recycled only among rows of the same layout. What each row shows and what its buttons do must stay exactly as it is today.

Today getView switches on `pri.type` and `pri.id` and ends up in one of four branches. Types 1 and 3 with id 0 use a `CouponHolder` on `coupon_row`. Type 2 with id 0 uses a `SimpleCouponHolder` on `coupon_simple_row`. Any of the three types with a non-zero id uses a `DetailCouponHolder` on `coupon_detail_row`. Each branch reuses `convertView` only if its tag is an instance of the branch's holder class. Otherwise it inflates the layout, looks up the child views, builds a holder and sets it as the tag.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. BaseAdapter therefore reports one view type, and the list treats every row as interchangeable. A comment in the plain branch already admits this: "three holder classes share one recycling pool; a row built for another layout is dropped and a fresh coupon_row is inflated." The instanceof checks stop the wrong holder from being cast, but they do nothing about the waste. Every time the recycled row has the wrong layout, the list discards it and the adapter pays for a full inflation. The detail layout is the worst case, because it has eight child views, two of which are buttons.

Take a list that alternates between a type 1 coupon with id 0 and a type 2 coupon with id 5. At present, when a detail row scrolls off the top and a plain coupon scrolls in at the bottom, getView receives the detail row. Its tag is a `DetailCouponHolder`, the `instanceof CouponHolder` test fails, and a new `coupon_row` is inflated. When the next detail item appears, the recycled view is likely to be that plain row, and a new `coupon_detail_row` is inflated. In the worst case nearly every row that scrolls in is inflated from scratch. After the change, the list keeps plain rows and detail rows in separate pools. The plain item receives a plain row or null, and the detail item receives a detail row or null. The holders are reused and only the bind code runs.

The fix is the standard one for a multi-layout adapter: report one view type per layout. I add three constants for the plain, simple and detail layouts and a count of three. `getViewTypeCount` returns that count. `getItemViewType` casts the item to `OrderItem` and applies the same decision getView makes. Types 1 and 3 get the plain type when the id is 0 and the detail type otherwise. Type 2 gets the simple type when the id is 0 and the detail type otherwise. The detail layout is a single type for all three coupon types, because it is one layout with one holder class.

Sharing the detail type means a detail row bound for a type 2 coupon can be reused for a type 1 coupon, and the reverse. The existing bind code already handles that. The type 1 and 3 detail branch sets `status` back to VISIBLE, sets or clears its text, and shows or hides `extra` according to `deduction`. The type 2 detail branch hides both. The comment above the VISIBLE call already describes this cross-reuse, so it stays accurate. Each bind also attaches new click listeners for the coupon being shown, so the buttons never act on an older coupon.

Unknown types are the awkward case. getView's default branch binds nothing and returns `convertView` unchanged, and I keep that branch and its comment. For such items `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from the Adapter interface. The list then probably neither recycles these views nor offers them a recycled row. Before, the default branch could hand back a row still showing some earlier coupon, and it could already return null when nothing was recycled. Inventing a fourth layout for items that are never bound would hide that rather than fix it, so I leave the binding unchanged.

I considered turning getView into a dispatch on `getItemViewType` and moving each branch into its own bind method. That would re-indent more than a hundred lines of bind code that does not need to change, and mixing a behavioural change with a move makes review harder. I keep getView's switch on `pri.type` and add a comment there: the branches must pick the same layout that `getItemViewType` reports. The two decisions now live in two places, and that comment is the reminder to keep them in step.

The part I do change is how rows are obtained. The detail holder setup is written out twice, once in the type 1 and 3 branch and once in the type 2 branch, and the copies must stay identical for rows to be shared across the one detail type. I move each layout's "reuse or inflate" step into a private helper. `obtainPlainRow`, `obtainSimpleRow` and `obtainDetailRow` each take `convertView`. Each returns it unchanged when its tag is already the right holder class. Otherwise each inflates the layout, fills a new holder with the same view ids as today and tags the new row with it. Each branch then takes the holder from the returned row's tag. Both detail branches call the same helper, so the view lookups now exist in one place per layout.

I keep the instanceof test inside the helpers. With correct view types it should always pass for a non-null row. It still protects against a view the list did not produce through this adapter, and it avoids turning a mismatch between getView and `getItemViewType` into a ClassCastException. I drop the separate `getTag() != null` test, because instanceof is already false for null. Inflation still passes null as the parent, as today, so layout parameters behave exactly as before.

The simple layout keeps its quirk: its `status` field is the view with id `payment`. That comment moves into `obtainSimpleRow` beside the lookup it explains. The plain holder's comment about a shared pool is now false, so it goes. The header comment gains a sentence saying each layout is reported as its own view type. The field comment on `items` now says elements are cast in getItemViewType as well as in getView, since a non-OrderItem element now fails there too.

Callers see no difference in what a row shows. The listeners still receive the adapter and the coupon, and they still reach `adapter.activity` to accept or reject by `coupon.id`. The `activity` field keeps its package visibility and name. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are unchanged as well.

A test should build a list containing every combination of type 1, 2 and 3 with id 0 and non-zero id. For each position it should check that `getItemViewType` lies between zero and `getViewTypeCount`. It should call getView with a null `convertView` and confirm that the returned row's tag is the holder class expected for that view type. It should then pass in a row built for the same view type and check that the same view object comes back. It should also check that a type 2 detail row followed by a type 1 detail row leaves `status` visible and `extra` set from `deduction`. Finally, an item with type 4 should report `IGNORE_ITEM_VIEW_TYPE` and get back whatever `convertView` it was given.

@@ -2,9 +2,10 @@
  * Feeds a list of OrderItem coupons to a list view and chooses one of three row layouts per item.
  * Types 1 and 3 use a plain row when the id is 0 and a detailed row with two action buttons
  * otherwise. Type 2 uses a simple row when the id is 0 and the same detailed row otherwise. Each
- * layout caches its views in a holder stored as the row's tag, and a recycled row is reused only
- * when its tag is the matching holder class. The buttons call back into MyCouponActivity through
- * the four CouponActionListener classes.
+ * layout caches its views in a holder stored as the row's tag. Every layout is reported as its own
+ * view type, so the list recycles rows only among rows of the same layout, and a recycled row is
+ * still reused only when its tag is the matching holder class. The buttons call back into
+ * MyCouponActivity through the four CouponActionListener classes.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 
 public final class CouponAdapter extends BaseAdapter {
 
+	/** Row layouts, each with its own recycling pool; see getItemViewType. */
+	private static final int VIEW_TYPE_PLAIN  = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_COUNT  = 3;
+
 	/**
 	 * Package-visible so the button listeners can reach the activity that accepts or rejects
 	 * coupons.
 	 */
 	final MyCouponActivity activity;
 	/**
-	 * Every element is cast to OrderItem in getView, so anything else in the list throws
-	 * ClassCastException there.
+	 * Every element is cast to OrderItem in getView and getItemViewType, so anything else in the
+	 * list throws ClassCastException there.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -60,35 +67,40 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		OrderItem pri = (OrderItem)items.get(position);
+
+		// Must match the layout getView picks for the same item.
+		switch (pri.type) {
+		case 1:
+		case 3:
+			return pri.id == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_DETAIL;
+		case 2:
+			return pri.id == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+		default:
+			// getView binds nothing for other types, so their rows stay out of every pool.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderItem pri = (OrderItem)items.get(position);
 
 		// Any type other than 1, 2 or 3 binds nothing and returns convertView exactly as it was
-		// passed in.
+		// passed in. The branches here must pick the same layout that getItemViewType reports
+		// for the item.
 		switch (pri.type) {
 		case 1:
 		case 3:
 			if (pri.id == 0) {
-				CouponHolder holder = null;
-				// The instanceof check matters because three holder classes share one recycling
-				// pool; a row built for another layout is dropped and a fresh coupon_row is
-				// inflated.
-				if (convertView != null &&
-					convertView.getTag() != null &&
-					convertView.getTag() instanceof CouponHolder) {
-
-					holder = (CouponHolder)convertView.getTag();
-
-				} else {
-					holder = new CouponHolder(activity);
-					convertView = inflater.inflate(R.layout.coupon_row, null);
-					holder.icon   = ((ImageView)convertView.findViewById(R.id.iconView));
-					holder.title  = ((TextView)convertView.findViewById(R.id.order_title));
-					holder.expiry = ((TextView)convertView.findViewById(R.id.status));
-					holder.amount = ((TextView)convertView.findViewById(R.id.amountView));
-					holder.remark = ((TextView)convertView.findViewById(R.id.payment));
-					convertView.setTag(holder);
-				}
+				convertView = obtainPlainRow(convertView);
+				CouponHolder holder = (CouponHolder)convertView.getTag();
 				holder.title.setText(pri.title);
 				// A missing expiry clears the field, so a recycled row never shows the previous
 				// coupon's expiry.
@@ -126,26 +138,8 @@
 					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_icon_shipping));
 				}
 			} else {
-				DetailCouponHolder holder = null;
-				if (convertView != null &&
-					convertView.getTag() != null &&
-					convertView.getTag() instanceof DetailCouponHolder) {
-
-					holder = (DetailCouponHolder)convertView.getTag();
-
-				} else {
-					holder = new DetailCouponHolder(activity);
-					convertView = inflater.inflate(R.layout.coupon_detail_row, null);
-					holder.icon   = (ImageView)convertView.findViewById(R.id.iconView);
-					holder.title  = (TextView) convertView.findViewById(R.id.order_title);
-					holder.status = (TextView) convertView.findViewById(R.id.status);
-					holder.amount = (TextView) convertView.findViewById(R.id.amountView);
-					holder.usage  = (TextView) convertView.findViewById(R.id.usageView);
-					holder.leftButton  = (TextView) convertView.findViewById(R.id.leftButton);
-					holder.rightButton = (TextView) convertView.findViewById(R.id.rightButton);
-					holder.extra  = (TextView) convertView.findViewById(R.id.extraView);
-					convertView.setTag(holder);
-				}
+				convertView = obtainDetailRow(convertView);
+				DetailCouponHolder holder = (DetailCouponHolder)convertView.getTag();
 
 				holder.title.setText(pri.title);
 				if(pri.type==1) {
@@ -187,23 +181,8 @@
 			break;
 		case 2:
 			if (pri.id == 0) {
-				SimpleCouponHolder holder = null;
-				if (convertView != null &&
-					convertView.getTag() != null &&
-					convertView.getTag() instanceof SimpleCouponHolder) {
-
-					holder = (SimpleCouponHolder)convertView.getTag();
-
-				} else {
-					holder = new SimpleCouponHolder(activity);
-					convertView = inflater.inflate(R.layout.coupon_simple_row, null);
-					holder.icon =   (ImageView)convertView.findViewById(R.id.iconView);
-					holder.title =  (TextView) convertView.findViewById(R.id.order_title);
-					// In this layout the status field is the view with id payment and carries the
-					// validity text.
-					holder.status = (TextView) convertView.findViewById(R.id.payment);
-					convertView.setTag(holder);
-				}
+				convertView = obtainSimpleRow(convertView);
+				SimpleCouponHolder holder = (SimpleCouponHolder)convertView.getTag();
 				holder.title.setText(pri.title);
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_icon_cash));
 				if (pri.hasPeriod) {
@@ -216,26 +195,8 @@
 				}
 			}
 			else {
-				DetailCouponHolder holder = null;
-				if (convertView != null &&
-					convertView.getTag() != null &&
-					convertView.getTag() instanceof DetailCouponHolder) {
-
-					holder = (DetailCouponHolder)convertView.getTag();
-
-				} else {
-					holder = new DetailCouponHolder(activity);
-					convertView = inflater.inflate(R.layout.coupon_detail_row, null);
-					holder.icon   = (ImageView)convertView.findViewById(R.id.iconView);
-					holder.title  = (TextView) convertView.findViewById(R.id.order_title);
-					holder.status = (TextView) convertView.findViewById(R.id.status);
-					holder.amount = (TextView) convertView.findViewById(R.id.amountView);
-					holder.usage  = (TextView) convertView.findViewById(R.id.usageView);
-					holder.leftButton  = (TextView) convertView.findViewById(R.id.leftButton);
-					holder.rightButton = (TextView) convertView.findViewById(R.id.rightButton);
-					holder.extra  = (TextView) convertView.findViewById(R.id.extraView);
-					convertView.setTag(holder);
-				}
+				convertView = obtainDetailRow(convertView);
+				DetailCouponHolder holder = (DetailCouponHolder)convertView.getTag();
 				// Extra and status are hidden for type 2; the status text is still set below when
 				// an expiry exists but stays invisible.
 				holder.extra.setVisibility(View.GONE);
@@ -262,4 +223,64 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns convertView when it already carries a CouponHolder, otherwise inflates a fresh
+	 * coupon_row and tags it with a new holder. getItemViewType keeps coupon_row rows in their own
+	 * recycling pool, so the instanceof check is only a guard.
+	 */
+	private View obtainPlainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof CouponHolder) {
+			return convertView;
+		}
+		CouponHolder holder = new CouponHolder(activity);
+		View row = inflater.inflate(R.layout.coupon_row, null);
+		holder.icon   = ((ImageView)row.findViewById(R.id.iconView));
+		holder.title  = ((TextView)row.findViewById(R.id.order_title));
+		holder.expiry = ((TextView)row.findViewById(R.id.status));
+		holder.amount = ((TextView)row.findViewById(R.id.amountView));
+		holder.remark = ((TextView)row.findViewById(R.id.payment));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Same as obtainPlainRow for coupon_detail_row, which every coupon of type 1, 2 or 3 with a
+	 * non-zero id shares.
+	 */
+	private View obtainDetailRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof DetailCouponHolder) {
+			return convertView;
+		}
+		DetailCouponHolder holder = new DetailCouponHolder(activity);
+		View row = inflater.inflate(R.layout.coupon_detail_row, null);
+		holder.icon   = (ImageView)row.findViewById(R.id.iconView);
+		holder.title  = (TextView) row.findViewById(R.id.order_title);
+		holder.status = (TextView) row.findViewById(R.id.status);
+		holder.amount = (TextView) row.findViewById(R.id.amountView);
+		holder.usage  = (TextView) row.findViewById(R.id.usageView);
+		holder.leftButton  = (TextView) row.findViewById(R.id.leftButton);
+		holder.rightButton = (TextView) row.findViewById(R.id.rightButton);
+		holder.extra  = (TextView) row.findViewById(R.id.extraView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Same as obtainPlainRow for coupon_simple_row, used by type 2 coupons whose id is 0.
+	 */
+	private View obtainSimpleRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof SimpleCouponHolder) {
+			return convertView;
+		}
+		SimpleCouponHolder holder = new SimpleCouponHolder(activity);
+		View row = inflater.inflate(R.layout.coupon_simple_row, null);
+		holder.icon =   (ImageView)row.findViewById(R.id.iconView);
+		holder.title =  (TextView) row.findViewById(R.id.order_title);
+		// In this layout the status field is the view with id payment and carries the
+		// validity text.
+		holder.status = (TextView) row.findViewById(R.id.payment);
+		row.setTag(holder);
+		return row;
+	}
 }
